The job tests check the saved high-score record only in part. The start-up test compares scores but never names. The high-score test looks at rows 0 and 1 and reads row 0's name through a hard-coded byte offset. The game-over and all-levels-done runs stop once the table opens in edit mode, so nobody confirms that the score they produce is actually written to the store. A save that drops or misorders rows, or corrupts a name, would still pass. Every path that writes the table should have its saved record compared in full, names included, with the table in memory.

The file reads the saved table in one way only. scoreAt takes the record and a row, finds the row's byte offset with row << 3, and rebuilds a big-endian int from bytes 0 to 3. Its comment says bytes 4 to 7 hold the name, but nothing reads them except one place in highScoresPageEditSaveAndReload. That line, new String(record, 4, 4), only works for row 0 because the offset is written out by hand. The record itself is fetched in two places with new RecordStorage("TemplateRMS").loadRecord(1), and only the start-up test asserts that it is non-null.

The coverage of the saved data is patchy. startUpRunsSplashLoadingIntroAndMenu compares the ten default scores in memory and in the record, but no names. highScoresPageEditSaveAndReload checks scores in rows 0 and 1 and the name in row 0. Nothing confirms that rows 2 to 9 were written, or that row 9 (20 in memory after 1234 is inserted) reached the store. The two tests that end a game stop once canvas state 4 shows with editing set. These are clearingLevelsShowsBannersNextLevelsAndTheEnd and losingTheLastLifeShowsGameOverThenTheTable. They never press FIRE to save, so the score a real game produces is never shown to land in the record. Those are the paths a player actually takes.

I want a way to say "the table in memory is exactly what is stored" and to use it wherever a save happens. Three small helpers fit the file's existing style. nameAt mirrors scoreAt for bytes 4 to 7 of a row, so the offset comes from the row and is not a literal. savedTable wraps the load of record 1 with the non-null assertion the start-up test already makes. assertTableSaved walks every row of GameCanvas.scores and compares score and name with the record, and each message names the row so a failure points at it.

Another option is to keep writing out row-by-row assertions in each test, as highScoresPageEditSaveAndReload does now. That is how the gaps arose: each test checks the rows it happens to think about. Comparing against memory also avoids hard-coding default names, which the file never states. It takes the table the game holds as the reference and checks only that the store agrees with it. The specific values each test cares about stay as explicit assertions next to the full comparison, so no check gets weaker.

For the length of the record I only assert that it is at least GameCanvas.scores.length << 3 bytes. The header says each row takes 8 bytes, but the file does not show that nothing follows the table in record 1. An exact length check could fail for a reason unrelated to saving. The weaker bound still makes sure every row read is inside the array, so a short record fails with a clear message and not an index exception.

In the start-up test, the fetch and its assertNotNull become savedTable(). The existing loop that compares each default score against (10 - row) * 10 stays as it is, and a call to assertTableSaved follows it. That adds the names of the default table: whatever names the game puts in memory for a new store must also be in the record it writes.

In the all-levels-done test, the run currently ends with assertEquals(score, GameCanvas.scores[GameCanvas.selectedRow]). I keep that assertion but read selectedRow into a local first, because I do not want to depend on selectedRow keeping its value once editing ends. Then FIRE is tapped. The high-score test already shows that FIRE in edit mode saves and clears editing. After the tap, editing must be false, the stored score at that row must equal the game's score, and the whole table must match. This is the first check that a score earned over five real levels reaches the store.

The game-over test gets the same ending. There the table is the default one with 95 inserted. Under the present lines, memory is asserted to hold 95 in row 1 and 90 in row 2, and the record is never read. With the new lines, FIRE saves, and the record must give 100 at row 0, 95 at row 1 and 90 at row 2. That matches the comment's account of 95 going in below 100 and pushing 90 down. assertTableSaved then covers rows 3 to 9 and every name. The name is saved as it stands, unedited, which also exercises a save without any letter changes.

In highScoresPageEditSaveAndReload, the block after the name is saved switches to savedTable and nameAt(record, 0). It keeps "Kny ", 1234 at row 0 and 100 at row 1, and adds 20 at row 9. The assertion message above that block already says the last row drops off, so the record should show the same as memory. A full assertTableSaved follows. After the reload, the test now only asserts row 0. That proves the record is read back but says nothing about the other nine rows. Since memory was deliberately cleared for row 0 only, calling assertTableSaved after the reload confirms that every row in memory again matches the store. Together with the row 0 assertions, this means the load side restores the whole table.

I also have to check that each test starts from a fresh store. The high-score test already expects 100 at row 1 after inserting 1234, which only holds if no earlier test's save persists. So the game-over expectations of 100, 95 and 90 rest on the same premise the file already makes. The helpers are static and touch only GameCanvas statics and the store, like scoreAt does. They use assertTrue and assertNotNull, which are already imported, so no import changes. new String on a byte range uses the default charset, as the existing line does.

Finally, the header comment describes how saved scores are checked. I extend it to say that a row is a 4-byte score followed by a 4-letter name, and that after each save the whole table, names included, is compared with memory. The scoreAt comment stays true. What the tests pin down afterwards is this: every save path writes all rows with matching names, a game's own score lands at the row the editor selected, and a reload brings back the full table and not just its first row.

@@ -3,7 +3,8 @@
  * or GameState fields until a wanted state appears, then close ends the game thread and the
  * MIDlet. The canvas states seen here are 0 splash, 1 loading, 2 intro, 3 menu (also the pause
  * menu), 4 high scores, 5 play, 6 help and 8 about. Saved scores are checked in record 1 of the
- * TemplateRMS store, where each table row takes 8 bytes.
+ * TemplateRMS store, where each table row takes 8 bytes: a 4-byte score, then a 4-letter name.
+ * After each save the whole table, names included, is compared row by row with the one in memory.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,29 @@
 		int at = row << 3;
 		return ((record[at] & 0xFF) << 24) + ((record[at + 1] & 0xFF) << 16) + ((record[at + 2] & 0xFF) << 8)
 			+ (record[at + 3] & 0xFF);
+	}
+
+	private static String nameAt(byte[] record, int row) {
+		// The name is the 4 bytes after the row's score, bytes 4 to 7 of the row.
+		return new String(record, (row << 3) + 4, 4);
+	}
+
+	/** Loads record 1 of the store afresh, as the game would find it on its next start. */
+	private static byte[] savedTable() {
+		byte[] record = new RecordStorage("TemplateRMS").loadRecord(1);
+		assertNotNull(record);
+		return record;
+	}
+
+	/** Checks that every row of the table in memory, score and name, is the same in the record. */
+	private static void assertTableSaved() {
+		byte[] record = savedTable();
+		int rows = GameCanvas.scores.length;
+		assertTrue("8 bytes for each table row", record.length >= rows << 3);
+		for (int row = 0; row < rows; row++) {
+			assertEquals("score in row " + row, GameCanvas.scores[row], scoreAt(record, row));
+			assertEquals("name in row " + row, GameCanvas.names[row], nameAt(record, row));
+		}
 	}
 
 	@Test
@@ -62,14 +86,15 @@
 		for (int id : new int[] {1, 2, 12, 14, 15, 16}) assertNotNull(GameCanvas.images[id]);
 		assertTrue(GameCanvas.panels[0].ready);
 		// No record 1 in a new store: the default table is written.
-		byte[] record = new RecordStorage("TemplateRMS").loadRecord(1);
-		assertNotNull(record);
+		byte[] record = savedTable();
 		// With a new store, the default table of 100 down to 10 is both in memory and written to
 		// the record.
 		for (int row = 0; row < 10; row++) {
 			assertEquals((10 - row) * 10, GameCanvas.scores[row]);
 			assertEquals((10 - row) * 10, scoreAt(record, row));
 		}
+		// The default names are written along with the scores.
+		assertTableSaved();
 		phone.waitFor("main menu after the intro's time", () -> canvas.state == 3);
 	}
 
@@ -200,7 +225,13 @@
 		int score = play.score;
 		phone.hold(Phone.FIRE, "high-score table", () -> canvas.state == 4);
 		assertTrue(GameCanvas.editing);
-		assertEquals(score, GameCanvas.scores[GameCanvas.selectedRow]);
+		int row = GameCanvas.selectedRow;
+		assertEquals(score, GameCanvas.scores[row]);
+		// FIRE saves the row with its name as it stands, and the whole table goes to the record.
+		phone.tap(Phone.FIRE);
+		assertFalse(GameCanvas.editing);
+		assertEquals(score, scoreAt(savedTable(), row));
+		assertTableSaved();
 	}
 
 	@Test
@@ -221,6 +252,14 @@
 		assertEquals(1, GameCanvas.selectedRow);
 		assertEquals(95, GameCanvas.scores[1]);
 		assertEquals(90, GameCanvas.scores[2]);
+		// FIRE saves at once, with the name left as it stands.
+		phone.tap(Phone.FIRE);
+		assertFalse(GameCanvas.editing);
+		byte[] record = savedTable();
+		assertEquals(100, scoreAt(record, 0));
+		assertEquals(95, scoreAt(record, 1));
+		assertEquals(90, scoreAt(record, 2));
+		assertTableSaved();
 	}
 
 	@Test
@@ -319,10 +358,12 @@
 		assertEquals("Kny ", GameCanvas.names[0]);
 		phone.tap(Phone.FIRE);
 		assertFalse(GameCanvas.editing);
-		byte[] record = new RecordStorage("TemplateRMS").loadRecord(1);
+		byte[] record = savedTable();
 		assertEquals(1234, scoreAt(record, 0));
-		assertEquals("Kny ", new String(record, 4, 4));
+		assertEquals("Kny ", nameAt(record, 0));
 		assertEquals(100, scoreAt(record, 1));
+		assertEquals("the last row drops off in the record too", 20, scoreAt(record, 9));
+		assertTableSaved();
 
 		// Memory is cleared before leaving, so the values seen after loading can only come from
 		// the saved record.
@@ -332,6 +373,8 @@
 		phone.waitFor("intro", () -> canvas.state == 2);
 		assertEquals(1234, GameCanvas.scores[0]);
 		assertEquals("Kny ", GameCanvas.names[0]);
+		// Every other row comes back from the record as well.
+		assertTableSaved();
 	}
 
 	@Test
